Exporting a calendar writes straight into the requested file. The target is opened, and so truncated, before a single page is drawn. If drawing a page or flushing the document fails, the task reports failure but leaves a truncated or half-written PDF at that path. Any calendar that was there before is already destroyed. Users who re-export over an older file can end up with neither the old calendar nor a new one.

A failed export should leave the target path exactly as it was and leave no broken file behind. A successful export should replace the old file only once the new document is complete.

Today createPdf works out the directory from the part of outputFilePath before the last separator and calls mkdirs on it. It then opens a FileOutputStream directly on the target path. That constructor truncates an existing file at once. Only after that does the code build the PDF on the stream, call the subclass's createContent, and flush. The finally block closes the stream. Any exception reaches doInBackground, which stores it and returns false, and onPostExecute passes false on to onFailure.

The weak spot is the order of these steps. The destructive step, truncating the target, comes first. The steps that can fail come afterwards: page layout in createContent, which depends on the schedule data the subclass loads, and the flush that writes the document body. When they fail, the file on disk is whatever the PDF object managed to write before the exception. That may be a header and nothing else, or a document with no trailer. No viewer can open it, and the old calendar that used to sit at that path is gone. The listener only learns about failure in general and does not know the file was damaged.

What I want is the usual write-then-publish pattern. The document goes into a sibling file first. That file is the target path with PARTIAL_SUFFIX (".part") appended, so it always lands in the same directory that mkdirs just prepared. Only when writing and closing succeed is that file moved onto the target. If anything throws while it is being written, the partial file is deleted and the target is never touched.

To keep this readable I split createPdf. The old stream handling moves unchanged into a new writePdf(File target). It still opens the stream, constructs the PDF, calls createContent, flushes, and closes in finally, so the existing comment about releasing the handle on both paths stays true. createPdf keeps the directory code as it is, builds the partial file, and runs writePdf inside a try/finally that uses a written flag. When the flag is still false, deleteQuietly removes the partial file and the original exception keeps propagating to doInBackground. The catch branches there do not change.

Publishing is handled by publishFile. On Android, and on Unix in general, File.renameTo replaces an existing target within the same directory, so the first rename is nearly always enough. Some file systems do refuse to rename onto an existing file. For that case the fallback moves the old target aside to the path plus BACKUP_SUFFIX, tries the rename again, and then deletes the backup. If the second rename also fails, it moves the backup back, deletes the partial file, and throws an IOException. That IOException is caught by the general catch in doInBackground, so it turns into a false result like any other failure. If the old file cannot even be moved aside, the partial file is removed and an IOException is thrown before anything at the target changes.

I considered another way that the code itself suggests. The stream could keep writing to the target, and the catch could delete the target on failure. That removes the broken file, but the old calendar is still lost, because the truncation already happened at open time. I also considered File.createTempFile in the same directory. It needs a prefix of at least three characters and produces random names that can pile up after a crash. A fixed sibling name is simpler. A leftover ".part" from a killed process is simply truncated by the next FileOutputStream on the same path.

Example one: the path is /sdcard/Schedules/2024.pdf, a calendar from last week already exists there, and createContent throws halfway through the pages. With the present lines, FileOutputStream truncates 2024.pdf, a partial document is written, the stream is closed, and the task returns false. The old calendar is gone and 2024.pdf cannot be opened. With the new lines, the bytes go to /sdcard/Schedules/2024.pdf.part. The finally in createPdf sees written as false and deletes that file, and the task returns false. 2024.pdf still holds last week's calendar byte for byte.

Example two: the same path, and everything succeeds. Before, the file is written in place and the result is true. After, 2024.pdf.part is written and closed, renameTo moves it onto 2024.pdf, and the result is true. The caller sees the same file at the same path with the same content. The only difference is that the target switches from old to new in one step.

Some edge cases stay the same. A path with no separator, such as "report.pdf" or the empty string, still throws from substring before any file is created, and the task fails as before. The javadoc on createPdf already says so. I extend it to note that nothing is touched in that case and to describe the new order of writing. A null path still throws from substring as well. A path such as /a.pdf gives an empty directory string, which is the same as before, and the partial file becomes /a.pdf.part next to the target.

deleteQuietly ignores the result of delete. It is only used for cleanup, on paths that already report failure, that have just succeeded, or to clear a stale backup before the old file is moved aside, and turning a failed cleanup into a new exception would hide the real cause. I make it static because it touches no state. The backup is deleted before anything is moved onto it, so a stale ".bak" from an earlier crash cannot make the aside-move fail.

Some comments have to follow the new behaviour. The class header currently says the task opens the output file and then lets the subclass draw. It should say the document goes to a partial file first and replaces the target only once complete. The comment on the catch branches in doInBackground should say that the target is left as it was by then. The one exception is the corner where the backup cannot be restored. The createContent javadoc should warn subclasses that the stream behind getPdf is the partial file, not the target path. The onPostExecute javadoc should state that onSuccess means the finished file is in place. The only new import is java.io.IOException, for the exceptions publishFile throws.

Nothing that callers rely on changes. The getters, setOnExportFinishedListener and ExportListener keep their signatures. The subclasses go on calling getPdf, getScheduleId, getTeamId, getYear and getMonthsPerPage inside createContent, and they still get the same values. The fragment's listener gets onSuccess and onFailure in the same situations as before. The Bundle keys and the one-time execution check stay as they are.

A test should pin down a few things. A subclass whose createContent throws must leave a file that existed beforehand with its original bytes, and no file with the ".part" suffix. A succeeding subclass must produce the target and no ".part" or ".bak" sibling. A second run on a new instance over an existing target must replace it. A path without a separator must still give a false result, with no file created anywhere.

@@ -1,8 +1,10 @@
 /*
  * Builds one PDF file on a background thread and reports success or failure to an optional
  * listener on completion. doInBackground runs at most once per instance: it copies the arguments
- * out of the Bundle, opens the output file, lets the subclass draw pages through createContent and
- * then flushes the document. The PDF and the copied values stay in fields so that createContent
+ * out of the Bundle, opens a partial file next to the output file, lets the subclass draw pages
+ * through createContent and then flushes the document. Only a complete document is moved onto the
+ * output path; after a failure the partial file is deleted and the output path is left as it was.
+ * The PDF and the copied values stay in fields so that createContent
  * can reach them through the getters. Any exception becomes a false result instead of escaping the
  * task.
  */
@@ -17,9 +19,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public abstract class MakeCalendarTask extends ShowExceptionByActivityTask<Bundle, Void, Boolean> {
+    /** Appended to the output path to name the file the document is written to first. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Appended to the output path to name an older file moved aside while it is replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private PDF pdf;
     private long scheduleId;
     private long teamId;
@@ -42,7 +50,8 @@
 
         extractArguments(bundles[0]);
         // Both catch branches do the same thing: they store the exception and return false, which
-        // onPostExecute turns into onFailure.
+        // onPostExecute turns into onFailure. By then the partial file is deleted and the file at
+        // the output path is left as it was, unless restoring a moved-aside older file failed too.
         try {
             createPdf();
         } catch (FileNotFoundException e) {
@@ -79,7 +88,11 @@
     /**
      * The directory part is everything before the last separator. If the path has no separator,
      * for example the empty string, lastIndexOf returns -1 and substring throws. The task then
-     * fails.
+     * fails before any file is touched.
+     *
+     * The document is written to a partial file next to the target first. Only a complete
+     * document replaces the target, so a failed export leaves an existing file at the path as it
+     * was and leaves no truncated file behind.
      */
     private void createPdf() throws Exception {
         //create dir if not exists
@@ -89,9 +102,29 @@
         new File(filePath).mkdirs();
 
         File pdfFile = new File(this.outputFilePath);
+        File partialFile = new File(this.outputFilePath + PARTIAL_SUFFIX);
+
+        boolean written = false;
+        try {
+            writePdf(partialFile);
+            written = true;
+        } finally {
+            // On failure the partial file is removed and the exception keeps propagating.
+            if (!written) {
+                deleteQuietly(partialFile);
+            }
+        }
+        publishFile(partialFile, pdfFile);
+    }
+
+    /**
+     * Writes the whole document to the given file. A leftover file with the same name from an
+     * earlier run is truncated.
+     */
+    private void writePdf(File target) throws Exception {
         OutputStream fos;
 
-        fos = new FileOutputStream(pdfFile);
+        fos = new FileOutputStream(target);
         // The finally block closes the stream even when createContent or flush throws, so the file
         // handle is released on both paths.
         try {
@@ -106,12 +139,59 @@
     }
 
     /**
+     * Moves the finished partial file onto the target. If the file system refuses to rename onto
+     * an existing file, the old file is moved aside first and restored if the second attempt
+     * fails as well. Any failure deletes the partial file and throws IOException.
+     */
+    private void publishFile(File partialFile, File pdfFile) throws IOException {
+        if (partialFile.renameTo(pdfFile)) {
+            return;
+        }
+
+        File backupFile = new File(this.outputFilePath + BACKUP_SUFFIX);
+        boolean hadOldFile = pdfFile.exists();
+        if (hadOldFile) {
+            deleteQuietly(backupFile);
+            if (!pdfFile.renameTo(backupFile)) {
+                deleteQuietly(partialFile);
+                throw new IOException("Cannot replace existing file " + pdfFile.getPath());
+            }
+        }
+
+        if (partialFile.renameTo(pdfFile)) {
+            if (hadOldFile) {
+                deleteQuietly(backupFile);
+            }
+            return;
+        }
+
+        if (hadOldFile) {
+            backupFile.renameTo(pdfFile);
+        }
+        deleteQuietly(partialFile);
+        throw new IOException("Cannot move " + partialFile.getPath() + " to " + pdfFile.getPath());
+    }
+
+    /**
+     * Cleanup only: the result of delete is ignored so that a failed cleanup never hides the
+     * exception that caused it.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Create content of PDF. Should create calendar drawable to this.pdf
+     * The PDF writes to a partial file; the output path holds the result only after
+     * doInBackground returns true.
      */
     protected abstract void createContent();
 
     /**
      * The listener is optional. When none is set, the result only reaches the superclass.
+     * onSuccess is only called once the finished file is in place at the output path.
      */
     @Override
     protected void onPostExecute(Boolean result) {
